In store mode, the checkout totals stop matching each other once a deduction is switched on and the amount is then edited. The payable figure becomes the bare typed text, while the deduction lines still show the previous amount's result. Please keep all three figures consistent while the user types, in the same "¥ 0.00" style, with the deductions recalculated shortly after typing stops. Switching a deduction without a valid amount should not contact the server. In both modes, an outdated check result must neither overwrite newer figures nor continue to payment; if the user had already confirmed, ask them to pay again.

The problem starts in the text watcher on etInputMoney. Its afterTextChanged copies the typed text into tvFinalPayAmount and does nothing else, and the comment above it says that a check runs only when a deduction toggle is clicked or the user pays. That is fine while no deduction is selected, because the typed amount is then the payable amount. It stops being fine as soon as ivPointPay or ivGyh is selected, because the deduction depends on the amount and nobody recalculates it.

Here is a concrete case. The user types 100 and selects the points deduction, and suppose the check returns a final_pay_amount of "80" and a pay_points of "20". The screen shows "¥ 80.00" and "-¥20". The user then changes the amount to 150. Under the present lines tvFinalPayAmount becomes "150" and tvPointCut still reads "-¥20", so the deduction is selected, a cut is displayed, and the payable figure ignores both. The format also switches from "¥ 80.00" to bare digits.

With the new lines, the same keystroke shows "¥ 150.00" with both cuts at "-¥0.00", which adds up, and it schedules a check 400 milliseconds later. When that reply arrives, all three figures come from one server result. The full amount is visible for a moment before the deduction returns, and I accept that, because a set of figures that is consistent but not yet reduced is better than a mixture of two amounts.

I consider calculating the deduction on the device, since the balances are available as labels. I reject it: the rules for how many points may be used belong to the server, and a second copy of them here could disagree with what is finally charged. The file already has one source of truth in orderCheck, so the typed amount should go through it as well.

Calling orderCheck(false) directly from afterTextChanged would be the shortest solution, but typing 1500 would then send four checks, three of them for amounts nobody means. A single Runnable, posted on etInputMoney with postDelayed and removed on each keystroke, reduces that to one check per pause. Posting on the view needs no separate Handler and no new import. If no deduction is selected, nothing is scheduled, so plain typing still costs no request.

Delaying alone does not solve ordering. Checks are asynchronous, and onSuccess currently applies whatever reply arrives, so a slow reply for 100 can land after the user has typed 150 and put the old figures back. I therefore introduce checkSerial. Each orderCheck raises it and remembers its own value, and onSuccess returns early when the two differ. Raising the number on each keystroke matters too, because otherwise an old reply could still arrive during the 400 millisecond pause.

The serial belongs in orderCheck rather than in the typing path, because goods mode has the same race. Two quick changes there can have two checks in flight together, say with serials 5 and 6. Today, if reply 5 arrives last, its total wins although the screen already shows the newer selection. With the comparison, reply 5 is ignored and reply 6 stays. OfflineGoodsDetailActivity opens this screen with goods, while ShopDetailsActivity passes only a store id, so both modes are in real use.

The payment path needs more thought, because the comment on orderCheck says that a successful check with isPay true goes on to payment. If the user confirms and then alters the amount or a toggle before the reply arrives, the confirmed state is gone. The request object is shared, as that same comment says, so continuing would probably mix the old total with new request fields. Stopping is the safe choice, but stopping silently would look like a dead button. For that reason a superseded check with isPay true shows a short message asking the user to pay again.

The toggles have a smaller gap of their own. Both branches flip isSelected and call orderCheck(false) unconditionally, so in store mode a tap on an empty field starts a check that has no amount to work on. I want the selection to flip as before and the check to wait. Since typing now looks at the selected state, choosing a deduction first and entering 100 afterwards leads to a check by itself. Goods mode has no typed amount, so its toggles keep checking immediately.

Three places now have to know whether the typed text is a usable amount: the pay button, the toggles and the watcher. The pay button's present condition rejects empty text, text that toDoubleOrNull cannot parse, and values at or below zero. I move that rule into inputAmount, which returns the number or null. An input of "", "." or "0" is still rejected with the same message, and "0.01" still passes. Sharing the rule prevents the screen from scheduling checks for amounts the pay button refuses.

Two display details change and should be deliberate. An emptied field now shows "¥ 0.00" instead of an empty text, and an amount such as "12.5" reads "¥ 12.50" immediately instead of only after a check. Both follow from sending every update through showAmounts, which uses the format string the check reply already uses. The reply's finalAmount stays a Float, because the payment step after it probably expects that type, and widening it to Double for formatting gives the same two decimals.

Then there is the lifetime of the delayed task. An explicit check, whether from a toggle or from the confirmation, reads the current UI state itself, so orderCheck removes any pending task first; otherwise the delayed one would start just after a payment check and supersede it. Leaving the screen within the pause must not start a request either, so onDestroy removes the task. It does so before calling super, because the base class may release binding there, which I still have to check.

One limitation remains. If the recalculation fails, onSuccess probably does not run, and in store mode the screen keeps the full typed amount with zero cuts although a deduction is selected. This does not affect what is charged, because confirming always runs a fresh orderCheck(true) before payment continues. I leave error presentation to the observer, as every other call on this screen appears to do.

Tests should pin down the sequences, not just the end states. With points selected, changing 100 to 150 must show "¥ 150.00" and "-¥0.00" at once, then produce exactly one check after the pause. Clearing the field within the pause must produce none. Two checks answered in reverse order must leave the newer figures in place. A confirmed check that is superseded must show the message and must not reach payment, while an undisturbed one must continue as it does now. Finally, tapping a toggle on an empty field in store mode must change its selection without a request.

@@ -87,6 +87,19 @@
      * Defaults to store mode; initView switches it to GOODS_BUY when goods were passed.
      */
     private var buyType: String = PayType.STORE_BUY
+    /**
+     * Raised by every check and every typed amount; a check reply that carries an older number is
+     * ignored.
+     */
+    private var checkSerial = 0
+    /**
+     * Pause in milliseconds between the last keystroke and the check of the typed amount.
+     */
+    private val inputCheckDelay = 400L
+    /**
+     * The delayed check of the typed amount; at most one is pending on etInputMoney.
+     */
+    private val inputCheckTask = Runnable { orderCheck(false) }
 
     /**
      * The constants are the buy_type values sent in the check request.
@@ -138,12 +151,11 @@
             buyType = PayType.STORE_BUY
             //显示输入框
             binding?.inputMoneyLayout?.visibility = View.VISIBLE
-            // The shown amount copies the typed text directly, with no server call; a check runs
-            // only when a deduction toggle is clicked or the user pays.
+            // The typed amount is shown at once; a delayed check follows only while a deduction
+            // is selected, because otherwise nothing reduces the amount.
             binding?.etInputMoney?.addTextChangedListener(object :SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    val priceStr = s.toString()
-                    binding?.tvFinalPayAmount?.text = priceStr
+                    onInputMoneyChanged()
                 }
             })
             // Store mode runs no initial check, so deduction availability comes from the store pay
@@ -204,25 +216,22 @@
                     // Flips the selection that orderCheck turns into points_pay 1 or 0, then
                     // re-checks to refresh the totals.
                     it.ivPointPay.isSelected = !it.ivPointPay.isSelected
-                    orderCheck(false)
+                    onDeductionChanged()
                 }
             }
             R.id.iv_gyh ->{
                 binding?.let {
                     it.ivGyh.isSelected = !it.ivGyh.isSelected
-                    orderCheck(false)
+                    onDeductionChanged()
                 }
             }
             R.id.btn_pay ->{
                 // Ignores a rapid repeated tap on the pay button.
                 if (Utils.isFastClick()) return
-                if (buyType == PayType.STORE_BUY){
-                    val inputPrice = binding?.etInputMoney?.text?.toString()
-                    //检查输入的价格
-                    if (inputPrice.isNullOrEmpty() || (inputPrice.toDoubleOrNull() ?: 0.0) <= 0.0){
-                        MyToast.show("请输入正确的金额")
-                        return
-                    }
+                //检查输入的价格
+                if (buyType == PayType.STORE_BUY && inputAmount() == null){
+                    MyToast.show("请输入正确的金额")
+                    return
                 }
                 showConfirmDialog()
             }
@@ -262,10 +271,53 @@
     }
 
     /**
+     * The amount typed in store mode, or null when the text is not a number above zero.
+     */
+    private fun inputAmount(): Double? {
+        return binding?.etInputMoney?.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Re-checks after a toggle. Without a valid amount in store mode there is nothing to check yet;
+     * the selection is picked up once an amount is typed.
+     */
+    private fun onDeductionChanged(){
+        if (buyType == PayType.STORE_BUY && inputAmount() == null) return
+        orderCheck(false)
+    }
+
+    /**
+     * Shows the typed amount without deductions, because the last check no longer applies to it,
+     * and schedules a new check if a deduction is selected.
+     */
+    private fun onInputMoneyChanged(){
+        binding?.etInputMoney?.removeCallbacks(inputCheckTask)
+        // Also invalidates a check that is still in flight for the previous amount.
+        checkSerial++
+        val amount = inputAmount()
+        showAmounts(amount ?: 0.0, "0.00", "0.00")
+        val hasDeduction = binding?.ivPointPay?.isSelected == true || binding?.ivGyh?.isSelected == true
+        if (amount != null && hasDeduction){
+            binding?.etInputMoney?.postDelayed(inputCheckTask, inputCheckDelay)
+        }
+    }
+
+    private fun showAmounts(finalAmount: Double, pointCut: String, gyhCut: String){
+        binding?.let {
+            it.tvFinalPayAmount.text = String.format("¥ %.2f", finalAmount)
+            it.tvPointCut.text = "-¥${pointCut}"
+            it.tvGyhCut.text = "-¥${gyhCut}"
+        }
+    }
+
+    /**
      * Fills the shared request from the current UI state and calls storeCheck; with isPay true a
-     * successful check goes on to payment.
+     * successful check goes on to payment, unless a newer check or typed amount has replaced it.
      */
     private fun orderCheck(isPay:Boolean){
+        // This check reads the current text itself, so a pending delayed check is redundant.
+        binding?.etInputMoney?.removeCallbacks(inputCheckTask)
+        val serial = ++checkSerial
         checkRequest.apply {
             store_id = storeId ?: ""
             buy_type = buyType
@@ -289,13 +341,14 @@
             .subscribe(object :SafeObserver<PhysicalCheckResult>(lifecycle){
                 override fun onSuccess(result: BaseModel<PhysicalCheckResult>?) {
                     val data = result?.data ?: return
+                    if (serial != checkSerial){
+                        // The user changed something after confirming, so the payment stops here.
+                        if (isPay) MyToast.show("结算信息已变更，请重新买单")
+                        return
+                    }
                     // Parsed to Float and shown with two decimals: "12.5" becomes "¥ 12.50".
                     val finalAmount = data.final_pay_amount.toFloat()
-                    binding?.let {
-                        it.tvFinalPayAmount.text = String.format("¥ %.2f", finalAmount)
-                        it.tvPointCut.text = "-¥${data.pay_points}"
-                        it.tvGyhCut.text = "-¥${data.pay_pd}"
-                    }
+                    showAmounts(finalAmount.toDouble(), "${data.pay_points}", "${data.pay_pd}")
                     // The check response's own flags can show or hide the deduction rows again
                     // after each check.
                     updatePaymentDeduction(data.isCan_points_pay,data.isCan_pd_pay,data.usable_member_points,data.usable_available_predeposit)
@@ -354,4 +407,10 @@
      */
     override fun onPayFailed() {
     }
+
+    override fun onDestroy() {
+        // Leaving within the typing pause must not start another check.
+        binding?.etInputMoney?.removeCallbacks(inputCheckTask)
+        super.onDestroy()
+    }
 }
